A Summary is built either through the 37-argument positional constructor or through a long run of setters and field assignments. The constructor's own comment warns that neighbouring parameters share types, so swapping lat and lng, or two of the climb values, compiles and silently stores wrong data. The constructor also cannot set dur or descend. We need a way to create a Summary where every value is named at the call site, so a swap is visible when reading it. It must cover every field, including the two the constructor skips, and existing constructors and accessors must keep working unchanged.

Today there are two ways to create a Summary. The no-argument constructor leaves every number at 0 and every String null, and the caller then assigns fields one by one. The long constructor takes 37 arguments in field-declaration order and copies each one into the field of the same name. Its javadoc already names the hazard. Many neighbours share a type, so passing 116.4 and then 39.9 for lat and lng stores lat=116.4 without any complaint from the compiler.

The doubles cluster badly. climb, dist, energy, fm, hm, lat, lng, maxsp, minsp, mostClimb, nowClimb, sp and subClimb are all double, and several sit next to each other in the parameter list. The ints do the same: mode, month, pace, points, stepf, steps, time and year. The Strings are scattered through the list too. A call with 37 bare values gives a reader no way to check which value lands where without counting positions. The only remedy the comment offers is "match arguments by name, not by position", and the language gives no help with that.

The constructor is also incomplete. dur and descend are left at 0. The note on those fields says they can only be written through the public field. So even a caller who uses the long constructor still has to follow it with separate assignments. The program does exactly this after the fact, with summary.dur = runinfo.dur and summary.descend = runinfo.descend.

The other path is the setters and public fields. These do name each value, and the Kotlin code that reads database rows already uses them field by field, starting from Summary(). They work, but they need a mutable local variable and one statement per field. They also cannot be used as a single expression that hands back the finished object.

I want a fluent builder nested in Summary, reached through a static builder() method. It gets one method per field, named exactly like the field, for all 39 fields, dur and descend included. Each method stores its argument and returns the builder, so a construction reads as Summary.builder().lat(39.9).lng(116.4).build(). Each value sits next to the name of the field it fills, and a swap is as plain to a reader as a wrong setter name.

I keep the method names identical to the field names rather than adding a "with" or "set" prefix. The field names are what callers already write, through both the public fields and the getters. Repeating them keeps the mapping one-to-one and easy to check against the declarations. time_pause keeps its underscore for the same reason. Its builder method takes a long, matching the field and the constructor parameter, so an int expression still widens without a cast, just as the constructor comment describes.

I thought about a few alternatives. One is adding more constructors with fewer parameters. That only moves the positional problem somewhere smaller, and it cannot cover arbitrary subsets of 39 fields. Another is giving the builder its own copy of every field and having build() call the long constructor. That would double the size of the builder and still leave dur and descend to be patched in afterwards. Instead the builder holds a Summary and writes straight into its fields. A nested class may touch the private detailid, so no special case is needed for it, and dur and descend are handled the same way as everything else.

Holding one instance raises the question of reuse. If build() just returned the held Summary, a second build() would return the same object, and any builder call made after the first build would quietly change a record the caller already has. To avoid that aliasing, build() hands over the current instance and replaces it with a fresh Summary. A later build starts again from the no-argument defaults and never touches an earlier result. I document this on build() so nobody expects values to carry over from one build to the next.

The builder adds no validation. The setters store null Strings, negative numbers and NaN unchanged, and the constructor does the same. A builder that rejected values the rest of the class accepts would make the three paths disagree. So every builder method just assigns. Fields that are never named keep the defaults of the no-argument constructor, which matches what a caller gets today from Summary() followed by selective assignments.

Nothing existing changes shape. Both constructors stay, with the same parameter list in the same order. Every getter and setter stays. The public fields stay public. SummaryDao keeps binding through getAppver, getAvgbpm, getClimb, getDate, getDay and getDetailid. The Kotlin code keeps assigning summary.appver, summary.detailid, summary.dur and summary.descend directly. The builder constructor is private, so the only way in is builder(). That keeps one documented entry point without taking anything from current callers. No stored format is touched, because the builder only writes to fields that already exist.

Several comments have to follow. The class header says the long constructor fills all fields except dur and descend. It should now also say that the builder sets any field by name, those two included. The detailid note says outside code must use getDetailid or setDetailid. That stays true for reading, but writing can now also go through the builder, so the note should say so. The note on dur and descend says both are written only through the public field, which will be false, so it has to name the builder's dur and descend methods. The long constructor's javadoc should point to builder() as the way to avoid the positional hazard it describes.

For a concrete comparison, take a caller who means lat 39.9 and lng 116.4 but writes the two constructor arguments in the wrong order. Today that stores lat=116.4 and lng=39.9, and dur and descend are 0. With Summary.builder().lng(116.4).lat(39.9).dur(1800).descend(12.5).build(), the result has lat=39.9, lng=116.4, dur=1800 and descend=12.5 no matter what order the calls come in. Every String the chain does not name, such as date or model, is null. A second example: after one build(), calling .mode(2).build() on the same builder gives a new Summary with mode=2 and everything else at defaults. The first Summary keeps whatever mode it was built with.

A test should pin down several things. Each builder method writes its own field, checked through the matching getter or, for dur and descend, the public field. Call order does not matter. Unset fields match a plain new Summary(). Two consecutive build() calls return distinct instances, and changes made after the first build do not reach it. time_pause should keep a value above Integer.MAX_VALUE intact, since it stays a long all the way through. Because the builder skips validation, the test should also check that NaN and null pass straight through.

@@ -3,7 +3,8 @@
  * either the field directly or its getter and setter, which touch the same storage. detailid is
  * the one private field and is reachable only through getDetailid and setDetailid. The no-argument
  * constructor leaves every number at 0 and every String null. The long constructor fills all
- * fields except dur and descend in one positional call.
+ * fields except dur and descend in one positional call. builder() returns a Builder that sets any
+ * field, dur and descend included, by name, one call per field.
  */
 package com.fenvavo.epk.bean;
 
@@ -11,7 +12,8 @@
 
     /**
      * Private, unlike the rest, so code outside the class must use getDetailid or setDetailid; the
-     * long constructor takes it as its first argument.
+     * long constructor takes it as its first argument, and the builder sets it through its
+     * detailid method.
      */
     private String detailid;
 
@@ -58,7 +60,8 @@
     public int dur;
     /**
      * Neither dur nor descend has a getter or setter, and neither is a constructor parameter, so
-     * both are read and written only through the public field.
+     * both are read through the public field and written either there or through the builder's
+     * dur and descend methods.
      */
     public double descend;
     public String tuuid;
@@ -74,7 +77,8 @@
      * Takes 37 arguments in the order of the field declarations, skipping dur and descend, which
      * stay 0 after this call. Many neighbours share a type, so a swapped pair such as lat and lng
      * still compiles and lands in the wrong field: passing 116.4 first and 39.9 second stores
-     * lat=116.4. Match arguments to the parameter list by name, not by position.
+     * lat=116.4. Match arguments to the parameter list by name, not by position, or use builder(),
+     * which names each field at the call and also covers dur and descend.
      */
     public Summary(String detailid, String appver, int avgbpm, double climb, String date, int day, double dist,
                    String endTime, double energy, String extra, double fm, String gpstime, double hm, String ksid,
@@ -126,6 +130,15 @@
     }
 
     /**
+     * Starts a Summary whose fields are set one by one by name, including dur and descend, which
+     * the long constructor leaves at 0. Fields that are never set keep the defaults of the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The getter and setter pairs below only read or assign their field, with no checks, so null
      * Strings, negative numbers and NaN doubles pass through unchanged.
      */
@@ -427,4 +440,225 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Fills a Summary one named field at a time, so each value states the field it goes to and a
+     * swapped pair of same-typed values reads as wrong at the call instead of only compiling. Each
+     * method stores its argument unchanged, with no more checks than the setters, and returns the
+     * builder for chaining. Methods are named after the fields and follow their declaration order.
+     */
+    public static class Builder {
+
+        private Summary summary = new Summary();
+
+        private Builder() {
+        }
+
+        public Builder detailid(String detailid) {
+            summary.detailid = detailid;
+            return this;
+        }
+
+        public Builder appver(String appver) {
+            summary.appver = appver;
+            return this;
+        }
+
+        public Builder avgbpm(int avgbpm) {
+            summary.avgbpm = avgbpm;
+            return this;
+        }
+
+        public Builder climb(double climb) {
+            summary.climb = climb;
+            return this;
+        }
+
+        public Builder date(String date) {
+            summary.date = date;
+            return this;
+        }
+
+        public Builder day(int day) {
+            summary.day = day;
+            return this;
+        }
+
+        public Builder dist(double dist) {
+            summary.dist = dist;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            summary.endTime = endTime;
+            return this;
+        }
+
+        public Builder energy(double energy) {
+            summary.energy = energy;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            summary.extra = extra;
+            return this;
+        }
+
+        public Builder fm(double fm) {
+            summary.fm = fm;
+            return this;
+        }
+
+        public Builder gpstime(String gpstime) {
+            summary.gpstime = gpstime;
+            return this;
+        }
+
+        public Builder hm(double hm) {
+            summary.hm = hm;
+            return this;
+        }
+
+        public Builder ksid(String ksid) {
+            summary.ksid = ksid;
+            return this;
+        }
+
+        public Builder lat(double lat) {
+            summary.lat = lat;
+            return this;
+        }
+
+        public Builder lng(double lng) {
+            summary.lng = lng;
+            return this;
+        }
+
+        public Builder maxsp(double maxsp) {
+            summary.maxsp = maxsp;
+            return this;
+        }
+
+        public Builder minsp(double minsp) {
+            summary.minsp = minsp;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            summary.mode = mode;
+            return this;
+        }
+
+        public Builder model(String model) {
+            summary.model = model;
+            return this;
+        }
+
+        public Builder month(int month) {
+            summary.month = month;
+            return this;
+        }
+
+        public Builder mostClimb(double mostClimb) {
+            summary.mostClimb = mostClimb;
+            return this;
+        }
+
+        public Builder nowClimb(double nowClimb) {
+            summary.nowClimb = nowClimb;
+            return this;
+        }
+
+        public Builder pace(int pace) {
+            summary.pace = pace;
+            return this;
+        }
+
+        public Builder points(int points) {
+            summary.points = points;
+            return this;
+        }
+
+        public Builder pos(String pos) {
+            summary.pos = pos;
+            return this;
+        }
+
+        public Builder sp(double sp) {
+            summary.sp = sp;
+            return this;
+        }
+
+        public Builder stepf(int stepf) {
+            summary.stepf = stepf;
+            return this;
+        }
+
+        public Builder steps(int steps) {
+            summary.steps = steps;
+            return this;
+        }
+
+        public Builder subClimb(double subClimb) {
+            summary.subClimb = subClimb;
+            return this;
+        }
+
+        public Builder time(int time) {
+            summary.time = time;
+            return this;
+        }
+
+        // Taken as a long like the field, so an int expression widens without a cast.
+        public Builder time_pause(long time_pause) {
+            summary.time_pause = time_pause;
+            return this;
+        }
+
+        public Builder dur(int dur) {
+            summary.dur = dur;
+            return this;
+        }
+
+        public Builder descend(double descend) {
+            summary.descend = descend;
+            return this;
+        }
+
+        public Builder tuuid(String tuuid) {
+            summary.tuuid = tuuid;
+            return this;
+        }
+
+        public Builder type(String type) {
+            summary.type = type;
+            return this;
+        }
+
+        public Builder ver(String ver) {
+            summary.ver = ver;
+            return this;
+        }
+
+        public Builder weaInfo(String weaInfo) {
+            summary.weaInfo = weaInfo;
+            return this;
+        }
+
+        public Builder year(int year) {
+            summary.year = year;
+            return this;
+        }
+
+        /**
+         * Returns the Summary filled so far and starts the builder again from a fresh Summary with
+         * every number at 0 and every String null, so a later build never hands back or changes an
+         * instance returned earlier, and values do not carry over between builds.
+         */
+        public Summary build() {
+            Summary built = summary;
+            summary = new Summary();
+            return built;
+        }
+    }
 }
